The face-verification tests only ever run one face check, which passes with similarity 92.5. Two things go unguarded. A check that fails could still lead into the documents screen. The score sent to the server could be a fixed 92.5 rather than the value the SDK reported, and no test would notice. I want coverage for a second passing similarity and for a failed face check. A passing check must send the SDK's own similarity as the score. A failed check must not open the documents screen. The existing tests must keep their checks unchanged.

Every test in this class goes through one helper, `faceChecked(phone)`. It logs in, reads the stored user id, and seeds `UpdateNeeded` and the doctor record. It writes `success=true\nsign=s1\nsimilarity=92.5\n` to a properties file and points the SDK at it through `WbCloudFaceVerifySdk.INPUT_PROPERTY`. It then builds the main screen, taps the workstation tab and waits for the `systembg` notice, and taps it. Next it builds the check screen from the started intent, settles, taps `yes`, and waits until the check screen has queued its next activity. All of this sits in one method, and the properties text is a literal inside it.

Because the SDK's outcome is hard-wired, the suite proves only one path. A face check that reports failure is never exercised, so nothing shows that the check screen keeps the doctor out of the documents screen. The score assertion has the same weakness. The first test checks that the FaceInfo body carries "92.5" because the file said 92.5. A single data point cannot tell a value that follows the file from one that merely equals it.

I want two new cases. One runs a passing check with a different similarity, 61.5, and expects "61.5" as the score. It also expects the same orderNo agreement the first test already checks. The other runs a check with `success=false` and expects the check screen to start nothing after `yes` is tapped.

The failing case cannot use `faceChecked` as it stands, and that drives the shape of the work. Its last step waits with `runUntil` for `peekNextStartedActivity() != null`. For a failed check that condition probably never comes true, so the helper would hang until `runUntil` gives up. The failing test needs the same journey up to the check screen, and then it must tap `yes` and inspect the result itself.

So I split the helper along its natural seams. `noticeTapped(phone, faceResult)` does the login, seeding, properties file, main screen and notice tap, and returns the main screen. `checkScreen(main)` builds the check screen from the intent the notice started and settles it. `faceChecked(phone, faceResult)` composes the two, taps `yes` and waits for the started activity, which is exactly the present tail. `faceChecked(phone)` delegates with the passing text, now held in a `PASSING_FACE` constant.

The two existing tests keep calling `faceChecked(phone)` with the identical properties text. They reach the same point in the same order, so their assertions stay the same. The 92.5 and "92.5" in the first test still line up.

I considered the alternatives the code suggests. One is a boolean "expect documents" flag on the single helper. That would mix a branch into the waiting logic, and the failing test would still need to reach the check screen object before deciding what to wait for. Another is to copy the whole journey into the new test. That would duplicate about twenty lines of seeding and navigation that must stay in step with the app. Splitting at the main screen and at the check screen keeps one source of truth for the journey. It also lets each test decide what happens after `yes`.

There is a naming clash. The body already has a local `File face`, so the new parameter cannot also be `face`. I call it `faceResult` and write its bytes with the same UTF-8 encoding the literal uses now. The comment beside that write says the similarity 92.5 "is the score the first test expects". That stays true only of the default, so I reword it to say the caller's text sets the outcome, with the passing default's 92.5 as the first test's score. The class-level comment says "Both tests go through faceChecked". With four tests, one of which stops before the documents screen, it would be false, so it needs rewriting.

For the similarity case the example values are simple. Today the only run writes `similarity=92.5` and the FaceInfo body's `score` is "92.5". With the new test the file says `similarity=61.5` and `score` must be "61.5". I give it a distinct sign, `s2`, and a fresh phone number, 13900000208, following the existing 206 and 207. Login state then does not collide in any shared store, though Robolectric probably resets between tests anyway. I chose 61.5 rather than a whole number like 75 on purpose. A whole number might be formatted as "75" or "75.0" depending on how the app turns the SDK's value into text. A one-decimal value matches the form the first test already proves survives unchanged. The orderNo comparison is repeated so this test also ties the result to its own face-id request. Otherwise it could be reading a stale result.

For the failing case I write `success=false\nsign=s3\nsimilarity=30\n`, use phone 13900000209, and tap `yes`. Today there is no such run at all. With the new test, `TestApp.settle()` runs the screen's work to rest. `assertNull(shadowOf(check).peekNextStartedActivity())` then requires that no documents screen, or any other screen, was started. I use peek rather than get for the same reason the helper does. It reads the queue without changing it, and a null result is the whole claim.

I also assert the face-id request's `idNo`, "11010519491231002X". That shows the test did reach the SDK step and failed there. Without it, the test could pass merely because the check never got as far as asking for a face id. The app probably issues that request on the way to the SDK whether or not the check then passes. That is worth confirming when the test first runs. If it fails only on that line, the request is made later than I assume, and the assertion would have to move rather than be dropped.

I deliberately do not assert that a toast appears or that the check screen stays open after a failure. Nothing in these tests tells me what the app shows for a failed check, or whether it finishes the screen. Asserting either would pin behaviour I have only guessed. The claim that no further screen starts is the behaviour that matters: a failed face check must not let the doctor confirm documents.

`checkScreen` declares `throws Exception` like the other helpers. `TestApp.settle()` is called the same way as before, and keeping the declaration avoids depending on whether it throws checked exceptions. The only new import is `assertNull`, placed with the other static assertions. The comments that travel with moved lines keep their meaning. The settle comment stays with the check-screen build, and the peek comment stays with the wait in `faceChecked`.

@@ -1,10 +1,12 @@
 /*
- * Both tests go through faceChecked. It logs in, seeds the doctor record, and writes a properties
- * file that the face SDK is pointed at through a system property. It then walks from the main
- * screen's workstation notice through the face check. Each test builds the documents screen from
- * the intent the check screen started, waits for its confirm button to enable, and taps it. One
- * test inspects the recorded requests; the other makes the document request fail and checks that
- * the screen stays open with the server's message.
+ * Every test walks the same path: noticeTapped logs in, seeds the doctor record, and writes a
+ * properties file that the face SDK is pointed at through a system property. It then taps the main
+ * screen's workstation notice. checkScreen opens the face check from there. faceChecked taps yes on
+ * a passing check and waits for the documents screen to be started. Two tests build that screen,
+ * wait for its confirm button to enable, and tap it. One inspects the recorded requests; the other
+ * makes the document request fail and checks that the screen stays open with the server's message.
+ * Two more vary the SDK's answer: another similarity must be the score sent, and a failed check must
+ * start no further screen.
  */
 package com.org.weiyilewen.module.Identityverification;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityVerificationTest {
+
+    /** The SDK's answer for a check that passes; its similarity 92.5 is the first test's score. */
+    private static final String PASSING_FACE = "success=true\nsign=s1\nsimilarity=92.5\n";
 
     @Test
     public void theFaceCheckThenTheDocumentsReachTheServer() throws Exception {
@@ -98,11 +104,58 @@
         assertFalse(documents.isFinishing());
     }
 
+    @Test
+    public void anotherSimilarityIsTheScoreSent() throws Exception {
+        faceChecked("13900000208", "success=true\nsign=s2\nsimilarity=61.5\n");
+
+        // 61.5 in, "61.5" sent: the score follows the file rather than standing fixed at 92.5.
+        JSONObject result = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.FaceInfo).getBody().readUtf8());
+        assertEquals("61.5", result.getString("score"));
+        HttpUrl faceId = TestApp.server().lastRequest(GlobalConstants.BIND_BANK_CARD_FACEID).getRequestUrl();
+        assertEquals(faceId.queryParameter("orderNo"), result.getString("orderNo"));
+    }
+
+    @Test
+    public void aFailedFaceCheckOpensNoDocuments() throws Exception {
+        IdentityVerificationActivity check = checkScreen(
+                noticeTapped("13900000209", "success=false\nsign=s3\nsimilarity=30\n"));
+        tap(check.findViewById(R.id.yes));
+        // A failed check never starts a screen, so there is nothing to poll for; settle runs the
+        // check's work to rest instead.
+        TestApp.settle();
+
+        // The face-id request shows the check reached the SDK and failed there, not before it.
+        HttpUrl faceId = TestApp.server().lastRequest(GlobalConstants.BIND_BANK_CARD_FACEID).getRequestUrl();
+        assertEquals("11010519491231002X", faceId.queryParameter("idNo"));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
     /**
      * Logs in 周医生, whose documents are on file, and runs the face check from the workstation's
      * notice, which passes; the check screen is left as it opens the documents.
      */
     private static IdentityVerificationActivity faceChecked(String phone) throws Exception {
+        return faceChecked(phone, PASSING_FACE);
+    }
+
+    /**
+     * As above, with faceResult as the SDK's answer. The answer must still let the check pass, as
+     * this waits for the check screen to start the documents.
+     */
+    private static IdentityVerificationActivity faceChecked(String phone, String faceResult) throws Exception {
+        IdentityVerificationActivity check = checkScreen(noticeTapped(phone, faceResult));
+        tap(check.findViewById(R.id.yes));
+        // peek, not get, leaves the started intent queued for the caller to build the documents
+        // screen from.
+        TestApp.runUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return check;
+    }
+
+    /**
+     * Logs in 周医生, whose documents are on file, with faceResult as the face SDK's answer, and
+     * taps the workstation's notice; the main screen is returned with the check screen started.
+     */
+    private static MainActivity noticeTapped(String phone, String faceResult) throws Exception {
         TestApp.loginAs(phone, 2);
         // The doctor-info path is keyed by this stored user id.
         long userId = SPUtils.getInstance().getLong("user_id");
@@ -115,9 +168,10 @@
         TestApp.server().seed(GlobalConstants.GET_DOCTOR_INFO + userId, "{userId:" + userId + ",realName:'周医生',identityIdNoEncrypt:'11010519491231002X',"
                 + "fileIdentityFront:'f.png',fileIdentityBack:'b.png',fileDocQuality:'q1.png,q2.png'}");
         // The path reaches the SDK through the system property named by INPUT_PROPERTY. The file's
-        // keys set the check's outcome, and similarity 92.5 is the score the first test expects.
+        // keys, given by the caller, set the check's outcome; the passing default's similarity 92.5
+        // is the score the first test expects.
         File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.properties");
-        Files.write(face.toPath(), "success=true\nsign=s1\nsimilarity=92.5\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(face.toPath(), faceResult.getBytes(StandardCharsets.UTF_8));
         System.setProperty(WbCloudFaceVerifySdk.INPUT_PROPERTY, face.getPath());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,14 +183,15 @@
         // completes.
         TestApp.runUntil(() -> notice.getVisibility() == View.VISIBLE);
         tap(notice);
+        return main;
+    }
+
+    /** Builds the check screen from the intent the notice started, ready for yes to be tapped. */
+    private static IdentityVerificationActivity checkScreen(MainActivity main) throws Exception {
         IdentityVerificationActivity check = Robolectric.buildActivity(IdentityVerificationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // settle lets the check screen's own start-up work finish before yes is tapped.
         TestApp.settle();
-        tap(check.findViewById(R.id.yes));
-        // peek, not get, leaves the started intent queued for the caller to build the documents
-        // screen from.
-        TestApp.runUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
         return check;
     }
 }
